When saving a new launch mode to the global settings fails, the repository still switches to that mode in memory. The running app and the stored setting then disagree until the process restarts. A failed change should leave the current mode in force, so that both agree.

The launchMode setter assigns _launchMode first and only then calls Settings.Global.putInt. That call can fail in two ways: it returns false when the value isn't stored, and it can throw, for instance a SecurityException when the app may not write global settings. The setter ignores the returned Boolean, and by the time an exception leaves it, the cache already holds the new value. With a non-negative value in the cache the getter no longer reads Settings.Global, so nothing corrects the mismatch while the process lives.

Suppose the setting and the cache both hold 2, a caller assigns 1, and putInt returns false. Today _launchMode becomes 1 while the setting stays 2, so calls are forwarded according to mode 1 until a restart brings back 2. If the write comes first and the cache follows only on success, both stay at 2. When putInt returns true, both end up at 1, exactly as they do now.

I prefer this order to restoring the old value after a failure. A rollback would need a catch for the throwing case as well as a check of the result, and other threads could briefly see a mode that was never stored. Resetting the cache to force a fresh read would also work, but it costs another settings lookup after every change and gains nothing once putInt has confirmed the write. An exception from putInt should still reach the caller, so I don't wrap the call. A false result stays silent, as it is today, but a caller that reads launchMode afterwards now gets the mode that is really in force.

The header comment says that setting the mode always updates the cache and switches the source, so it has to describe the failed case too. A test should cover three outcomes of putInt, namely true, false and an exception, starting from a loaded mode of 2 and assigning 1. It should expect launchMode to be 1 only in the first case, and the exception to propagate in the last.

@@ -1,9 +1,10 @@
 /*
  * Forwards every developer-option getter and setter to one of two injected data sources, chosen
  * again on each call from the launch mode. The launch mode lives in Settings.Global and is cached
- * in _launchMode after the first successful read. Setting it updates the cache and the global
- * setting, so the next call already uses the other source. Only getWeatherCode changes a result,
- * turning null into -1.
+ * in _launchMode after the first successful read. Setting it writes the global setting first and
+ * updates the cache only if that write succeeds. The next call then already uses the source for
+ * the new mode, while a failed write leaves the current mode in force. Only getWeatherCode changes
+ * a result, turning null into -1.
  */
 package com.samsung.android.weather.devopts.data.repo
 
@@ -48,10 +49,12 @@
             _launchMode
         }.getOrElse { 0 }
         set(value) {
+            // Write the setting before the cache: putInt returns false or throws when the value
+            // isn't stored, and the cache must not get ahead of the setting then.
+            val stored = Settings.Global.putInt(context.contentResolver, DEV_OPTS_KEY_LAUNCH_MODE, value)
             // With the cache set to a non-negative value, the getter stops reading
-            // Settings.Global.
-            _launchMode = value
-            Settings.Global.putInt(context.contentResolver, DEV_OPTS_KEY_LAUNCH_MODE, value)
+            // Settings.Global, so a mode that was not stored would stay in force unnoticed.
+            if (stored) _launchMode = value
         }
 
     override fun isAvailable(): Boolean = source.isAvailable()
